The app can run against a server that is none of the known stands, yet the server object can then only say "custom": the actual address is lost, so code that needs to build a link has nothing reliable to start from. Recognition of known stands is also too strict: a current host written with a protocol or a trailing slash is treated as custom even when its domain is a known one. We want the current server to report its own domain and its full address for any host, and known stands to be recognised by domain. Addresses reported by the stands themselves must not change.

The present `getHost()` takes the URL of the current host from `HostDataProvider` and compares it, as one whole string, with the domain of every stand. If a stand with a non-empty domain equals it, ignoring case, that stand is returned. In every other case the answer is `Host.CUSTOM`. Two separate weaknesses follow from this, and they belong together because both come from treating the host's URL as an opaque string that is looked at once and then dropped.

The first weakness is the loss of the address. `Host.CUSTOM` is a single enum constant shared by every host that matches no stand, so it cannot carry the address of the particular server in use. The local variable `url` holds exactly that information, but it disappears when the method returns. Attachments code builds a URI by appending a path to `Server.getInstance().host.fullHostUrl`, and with a custom host that prefix comes from the shared constant and not from the server the app is really talking to.

The second weakness is the comparison itself. It accepts a bare domain only. Take a current URL that consists of the PROD domain preceded by `https://` and followed by a slash. Under the present loop `equalsIgnoreCase` is false for PROD, the loop runs out, and the result is `Host.CUSTOM`. With the new code the domain is cut out first, it equals PROD's, and the result is `Host.PROD`. I do not know which spelling the provider normally returns; it is probably the bare domain, but nothing in this method guarantees it.

I put the answer on `Server`, as `getHostUrl()` and `getFullHostUrl()`, with the same names that `Host` already uses for its own domain and address. A caller who moves from the stand to the server then only drops one step from the chain. The alternative is to make the `CUSTOM` constant mutable or have its getters consult the provider. I reject that: an enum constant whose value depends on the current session would surprise code that lists stands or maps them to other types, and the login screens do both.

To split the URL I use one regular expression with an optional protocol group and a domain group that stops at the first slash, question mark or hash. Both parts may be absent, so `lookingAt()` succeeds for any string and the groups can be read straight away. The second group is never null, while the first is null when no protocol is written. `java.net.URI` is the obvious competitor, but it throws on malformed input and reads a bare domain as a path, so I would need a special case for the commonest spelling.

The port stays part of the domain string. That is deliberate: a known domain with an unusual port is a different server, and today it resolves to `CUSTOM`, so it keeps doing so. It also means the full address of a custom server on a port is usable as it stands, without a separate accessor for the port.

For the full address I distinguish two cases. When the domain belongs to a known stand, the stand's own `getFullHostUrl()` is returned, so the server and its stand never disagree about the protocol. When the host is custom, the protocol written in its URL is kept, and HTTPS is used only if none is written. Forcing HTTPS on everything would break a custom server that the user has explicitly entered with another protocol.

A custom example shows the gain. Suppose the current URL is an `http` address of some internal machine with port 8080 and a trailing slash. Today `getHost()` gives `CUSTOM` and the machine name is gone. Afterwards `getHost()` still gives `CUSTOM`, `getHostUrl()` gives the machine name with `:8080`, and `getFullHostUrl()` gives the same with `http://` in front and no slash at the end. Had the URL been just the name and port, the full address would start with `https://`.

The search through the stands moves into `Host` as a package-private `findByDomain`, since both `getHost()` and the new full address need it. It keeps the order of `values()`, the check that skips stands with an empty domain, and the fallback to `CUSTOM`. Joining protocol and domain also becomes one private helper, used by the stand and by the server. It keeps the rule that an empty domain yields an empty address, so `Host.getFullHostUrl()` returns what it returns now.

One subtle point is null. `equalsIgnoreCase` quietly answers false for a null argument, so a null URL from the provider currently ends in `CUSTOM`. A matcher would throw instead. I therefore turn null into an empty string before matching, which leaves `getHost()` at `CUSTOM` and gives an empty domain and an empty full address. Within `getFullHostUrl()` I read the provider once and take both groups from the same match, so a host switched in the middle cannot mix the protocol of one server with the domain of another.

Existing callers keep compiling, because `getHost()` has the same signature and the getters of `Host` are untouched in behaviour. The one visible difference is that a host spelled with a protocol or a path may now come back as a known stand. Code that builds links from the stand does not gain custom addresses by itself; moving it to the server's own full address is a sensible follow-up, but each such caller still has to be checked separately.

Tests should pin down the spellings: PROD's domain bare, in upper case, with a protocol and with a trailing slash must all give `PROD`, and with an added port must give `CUSTOM`. For a custom host they should check the domain and the full address with a protocol, without one, with a port and with a path. A null or empty URL should give `CUSTOM` and empty strings. Finally, for a known stand written with `http`, the server's full address must equal the stand's own.

@@ -2,15 +2,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.gardetra.sbis.network_native.apiservice.contract.ApiService;
 import ru.gardetra.sbis.platform.generated.UserAgentHelper;
 import ru.gardetra.sbis.verification_decl.host.HostDataProvider;
 
 /**
- * Сервер приложения: известные стенды и текущий из них.
+ * Сервер приложения: известные стенды, текущий из них и его адрес.
  */
 public final class Server {
+
+    /**
+     * Начало адреса: протокол (группа 1, может отсутствовать) и домен с портом (группа 2).
+     */
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("(?:([a-z][a-z0-9+.-]*)://)?([^/?#]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Стенды. Адрес задан только там, где его называет код; у прочих он пуст.
@@ -32,7 +41,7 @@
             this.hostUrl = hostUrl;
         }
 
-        /** Домен стенда. */
+        /** Домен стенда; домен текущего сервера, в том числе {@link #CUSTOM}, даёт {@link Server#getHostUrl()}. */
         @NonNull
         public String getHostUrl() {
             return hostUrl;
@@ -47,7 +56,18 @@
         /** Адрес стенда с протоколом, без завершающего "/". */
         @NonNull
         public String getFullHostUrl() {
-            return hostUrl.isEmpty() ? "" : HttpProtocol.HTTPS.getProtocolName() + "://" + hostUrl;
+            return buildFullUrl(HttpProtocol.HTTPS.getProtocolName(), hostUrl);
+        }
+
+        /** Стенд с указанным доменом без учёта регистра; если такого нет, {@link #CUSTOM}. */
+        @NonNull
+        static Host findByDomain(@NonNull String domain) {
+            for (Host host : values()) {
+                if (!host.hostUrl.isEmpty() && host.hostUrl.equalsIgnoreCase(domain)) {
+                    return host;
+                }
+            }
+            return CUSTOM;
         }
     }
 
@@ -63,6 +83,21 @@
     private Server(@NonNull CookieManager cookieManager, @NonNull ApiService apiService) {
         this.cookieManager = cookieManager;
         this.apiService = apiService;
+    }
+
+    /** Разобранный адрес текущего хоста; незаданный адрес разбирается как пустой. */
+    @NonNull
+    private static Matcher matchCurrentAddress() {
+        String url = HostDataProvider.INSTANCE.getHost().getUrl();
+        Matcher matcher = ADDRESS_PATTERN.matcher(url == null ? "" : url);
+        // Обе части шаблона необязательны, поэтому совпадение есть всегда
+        matcher.lookingAt();
+        return matcher;
+    }
+
+    @NonNull
+    private static String buildFullUrl(@NonNull String protocol, @NonNull String domain) {
+        return domain.isEmpty() ? "" : protocol + "://" + domain;
     }
 
     /**
@@ -94,15 +129,34 @@
 
     /**
      * Стенд текущего хоста; хост, не совпавший ни с одним стендом, это {@link Host#CUSTOM}.
+     * Сравниваются только домены: протокол и путь в адресе хоста не учитываются.
      */
     @NonNull
     public Host getHost() {
-        String url = HostDataProvider.INSTANCE.getHost().getUrl();
-        for (Host host : Host.values()) {
-            if (!host.getHostUrl().isEmpty() && host.getHostUrl().equalsIgnoreCase(url)) {
-                return host;
-            }
+        return Host.findByDomain(getHostUrl());
+    }
+
+    /**
+     * Домен текущего сервера вместе с портом, если он указан; известен и для {@link Host#CUSTOM}.
+     */
+    @NonNull
+    public String getHostUrl() {
+        return matchCurrentAddress().group(2);
+    }
+
+    /**
+     * Адрес текущего сервера с протоколом, без завершающего "/". У известного стенда это его адрес,
+     * у {@link Host#CUSTOM} протокол берётся из адреса хоста, а если он не указан, это HTTPS.
+     */
+    @NonNull
+    public String getFullHostUrl() {
+        Matcher address = matchCurrentAddress();
+        String protocol = address.group(1);
+        String domain = address.group(2);
+        Host host = Host.findByDomain(domain);
+        if (host != Host.CUSTOM) {
+            return host.getFullHostUrl();
         }
-        return Host.CUSTOM;
+        return buildFullUrl(protocol == null ? HttpProtocol.HTTPS.getProtocolName() : protocol, domain);
     }
 }
